When loading submitted callout sheets fails, the screen only shows a toast. If the first page fails, the list stays empty with no way to try again except leaving and reopening the screen. If a later page fails, the footer keeps showing its spinner and count as though it were still loading.

A failed load should leave a clear "load failed, tap to retry" tip in the list footer. Tapping it should repeat exactly the request that failed, whether that was the first page or a later one. The tip should stay until the user taps it, and scrolling should not cover it up.

Today the screen starts one request in onCreate through getWebData(0). It asks for more pages from onScrollStateChanged once the footer becomes the last visible row. Both kinds of request run on a worker thread and report back to the handler. Message 0 attaches the first adapter, 1 appends a page, and 2 and 3 hide the loading bar, clear loadingMore and show a toast. Nothing after the toast records that a request failed or which request it was.

This gives two weak outcomes. The first comes when the first load fails. myAdapter is still null, setAdapter is never called, and the footer was added with addFooterView before any adapter. So the list shows nothing at all, not even the footer. The user sees a blank screen after the toast and can only leave. Any scroll-state callback would also call myAdapter.getCount() on null. The second comes when a later page fails. The footer keeps its visible ProgressBar and the "第 N 条/共 M 条" text that onScrollStateChanged set before the request, so it looks as if the page is still on its way.

To retry, I need to know which request failed. getWebData already receives the flag. So I send it along with the error messages as arg1 through handler.obtainMessage(2, flag, 0) and obtainMessage(3, flag, 0), in place of sendEmptyMessage. The handler then stores it in a new failedFlag field and sets a loadFailed flag. Both fields are only touched on the UI thread, so they need no locking. pageIndex is left alone by a failure, so a page retry asks for the same page again without any extra bookkeeping.

For the failed first load, the footer has to become visible. I attach an empty CalloutRecord_SubmitAdapter built on a new ArrayList when myAdapter is still null. That needs an import of java.util.ArrayList. The adapter is probably fine with an empty list, because it already grows through addNewsItem. With the empty adapter attached, the footer sits at position 0. That equals getCount(), so the existing footer check in onItemClick already sees it as the footer. I also keep a guard for a null adapter there, because the footer test no longer just returns.

The tip itself is a helper that hides the ProgressBar and sets the footer text to "加载失败，点击重试". Both error cases call it after their existing toast. The toasts stay as they are, so the error string resources are still shown. The retry helper clears loadFailed and sets loadingMore, so the scroll path cannot start a second request while the retry runs. It shows the ProgressBar again and then calls getWebData with the stored flag.

For a first-load retry, the retry helper also shows the full-screen loadingBar again, since that is how the first load looks in onCreate. It puts back the footer's original text, which I capture from tips_textView right after inflating the footer. That way I don't have to repeat whatever the loadmore layout holds. For a page retry, it sets the same "第 N 条/共 M 条" text that onScrollStateChanged uses, with myAdapter.getCount() as N.

The code itself suggests one alternative: let a page failure be retried just by scrolling to the footer again, as happens today, since loadingMore is cleared on error. That behaviour is implicit and can't be discovered. It would also overwrite the failure tip with the count text at the next idle scroll. For the first-load case it does nothing, because there is nothing to scroll. So while loadFailed is set, onScrollStateChanged now returns early. The same check covers the null adapter before the first load completes. Retrying only through a tap also stops idle scroll events from silently firing repeated requests at a failing service.

One more problem shows up once a first load can be retried. Today the worker thread builds myAdapter and only the handler attaches it. With the empty placeholder adapter on screen, a retry would swap myAdapter on the worker thread while the old adapter is still shown. A tap on the footer in that window would check the position against the new adapter's count. It could then open a sheet the user never saw. So message 0 now carries the list as msg.obj, like message 1 already does. The handler builds the adapter on the UI thread right before setAdapter, and I rewrite the comment in getWebData that described the old split.

Case 0 also has to clear loadingMore now. Before, the first load never set it, so leaving it alone in case 0 was harmless. A first-load retry does set it, and without the reset, load-more would stay blocked for good after a retried first load. Cases 0 and 1 both clear loadFailed, so a successful response always leaves the failure state. After a first-load retry succeeds, the existing check for fewer than 7 rows still hides the spinner and writes the full count, as before. With more rows, the footer keeps the restored layout text and a visible spinner, which matches a normal first visit.

Example one: the first request throws. Today message 3 arrives, the loading bar hides, a toast appears, and the list stays blank for good. With the change, message 3 carries arg1 = 0. The handler attaches an empty adapter and the footer at position 0 reads "加载失败，点击重试" with no spinner. A tap there reaches onItemClick with position 0, which is not less than a count of 0. loadFailed is set and loadingMore is clear, so retryLoad shows the loading bar, restores the footer text and calls getWebData(0) with pageIndex still 1.

Example two: 25 rows are loaded and dataSize is 60. The user scrolls to the footer, onScrollStateChanged writes "第 25 条/共 60 条", sets pageIndex to 25 / 25 + 1 = 2 and posts getWebData(1). The service returns something Json2String can't turn into a list, so message 2 comes back. Today the toast shows while the footer keeps its spinner and "第 25 条/共 60 条". With the change, the footer switches to the retry tip and scroll-idle events leave it alone. A tap restores "第 25 条/共 60 条" and the spinner, and requests page 2 again. When message 1 arrives, its rows are appended as before and loadFailed is cleared.

The class header and the comment on loadingMore both describe the handler outcomes and when the flag is set. I update both to mention the retry tip and that a retry sets the flag too. Every other comment near the changed code stays true. The calls from the user info activity and the drawer fragment just start the activity and are unaffected. Json2String still assigns the static dataSize, which I neither rename nor assign here.

A test should pin down four things. An error on the first request leaves an adapter with zero rows and the retry text in the footer. A footer tap then issues exactly one request with flag 0 and page 1. A failed page request repeats the same pageIndex when retried. And a tap on the footer while no failure is pending, or while a retry is running, does nothing, just as footer taps were ignored before.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted callout sheets from the web service 25 at a time, adding pages as the user
  * scrolls to the footer. getWebData runs the request on a worker thread. The handler applies the
- * result on the UI thread: 0 sets the first adapter, 1 appends a page, and 2 and 3 show errors.
+ * result on the UI thread: 0 sets the first adapter, 1 appends a page, and 2 and 3 show errors
+ * and turn the footer into a retry tip; tapping the footer then repeats the request that failed.
  * The static dataSize is used as the total record count for paging and footer text, and it is not
  * assigned in this class. Tapping a row opens CalloutRecordBillActivity with From set to 2
  * (read-only).
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.Application.CallOut.Adapter.CalloutRecord_SubmitAdapter;
@@ -75,10 +77,23 @@
 	private int pageIndex = 1;
 	private int pageSize = 25;
 	/**
-	 * Set when a load-more starts and cleared by every handler outcome, so only one page request
-	 * runs at a time.
+	 * Set when a load-more or a retry starts and cleared by every handler outcome, so only one
+	 * request runs at a time.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Set by the error outcomes of the handler and cleared when a request succeeds or is retried.
+	 * While it is set the footer shows a retry tip instead of the page count.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The flag of the request that failed last, so a retry repeats the same kind of load.
+	 */
+	private int failedFlag = 0;
+	/**
+	 * The footer tip text from the layout, restored when the first load is retried.
+	 */
+	private CharSequence defaultTips;
 	
 	/**
 	 * Mode value telling CalloutRecordBillActivity to show the sheet read-only.
@@ -115,6 +130,7 @@
 		loadingLayout = (LinearLayout) inflater.inflate(R.layout.loadmore, null);
 		tips_textView = (TextView) loadingLayout.findViewById(R.id.load_tips);
 		progressBar = (ProgressBar) loadingLayout.findViewById(R.id.Load_profess);
+		defaultTips = tips_textView.getText();
 
 		lvRecord.setOnScrollListener(this);
 		// The footer is added before the handler sets the adapter, an order that older Android
@@ -152,21 +168,21 @@
 									"getData");
 					listSheet = Json2String.getCalloutSheetList(result, mContext);
 					if (listSheet == null) {
-						handler.sendEmptyMessage(2);// 设置网络错误Handler
+						// arg1 carries the flag so that a retry repeats the same request.
+						handler.obtainMessage(2, flag, 0).sendToTarget();// 设置网络错误Handler
 						return;
 					} else {
 
-						// For the first load the adapter is built on the worker thread and only
-						// attached in the handler; later pages travel as msg.obj.
+						// Every page travels as msg.obj; the first load builds its adapter in the
+						// handler, so myAdapter is only ever replaced on the UI thread.
 						if (flag == 0) {
-							myAdapter = new CalloutRecord_SubmitAdapter(CalloutRecordInNet.this, listSheet);
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, listSheet).sendToTarget();
 						} else {
 							handler.obtainMessage(1, listSheet).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(3);// 设置错误Handler
+					handler.obtainMessage(3, flag, 0).sendToTarget();// 设置错误Handler
 				}
 			}
 		}).start();
@@ -180,7 +196,11 @@
 			switch (msg.what) {
 
 				case 0:
+					loadingMore = false;
+					loadFailed = false;
 					loadingBar.setVisibility(View.GONE);
+					// msg.obj is the first page list that getWebData(0) sends with message 0.
+					myAdapter = new CalloutRecord_SubmitAdapter(CalloutRecordInNet.this, (List<CalloutSheet>) msg.obj);
 					lvRecord.setAdapter(myAdapter);
 					// With fewer than 7 rows the spinner is hidden and the footer shows the full
 					// count straight away.
@@ -192,6 +212,7 @@
 
 				case 1:// 下来增加数据后的操作
 					loadingMore = false;
+					loadFailed = false;
 					// msg.obj is the page list that only getWebData(1) sends with message 1.
 					for (CalloutSheet sheet : (List<CalloutSheet>) msg.obj) {
 						myAdapter.addNewsItem(sheet);
@@ -202,18 +223,58 @@
 					loadingMore = false;
 					loadingBar.setVisibility(View.GONE);
 					Toast.makeText(CalloutRecordInNet.this, R.string.Net_Fail, Toast.LENGTH_LONG).show();
+					showLoadFailed(msg.arg1);
 					break;
 				case 3:// 请求异常
 					loadingMore = false;
 					loadingBar.setVisibility(View.GONE);
 					Toast.makeText(CalloutRecordInNet.this, R.string.Net_Error, Toast.LENGTH_LONG).show();
+					showLoadFailed(msg.arg1);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Marks the request with the given flag as failed and turns the footer into a retry tip. When
+	 * the first load fails an empty adapter is attached, because the footer only shows once the
+	 * list has an adapter.
+	 * @param flag 0为首次加载，1为加载更多
+	 */
+	private void showLoadFailed(int flag) {
+		loadFailed = true;
+		failedFlag = flag;
+		if (myAdapter == null) {
+			myAdapter = new CalloutRecord_SubmitAdapter(CalloutRecordInNet.this, new ArrayList<CalloutSheet>());
+			lvRecord.setAdapter(myAdapter);
+		}
+		progressBar.setVisibility(View.GONE);
+		tips_textView.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Repeats the request that failed last. pageIndex still holds the failed page, and the footer
+	 * gets back the look it had while that request was running.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		loadingMore = true;
+		progressBar.setVisibility(View.VISIBLE);
+		if (failedFlag == 0) {
+			tips_textView.setText(defaultTips);
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			tips_textView.setText("第 " + myAdapter.getCount() + " 条/共 " + dataSize + " 条");
+		}
+		getWebData(failedFlag);
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing is attached before the first load, and a failure tip stays until it is tapped.
+		if (myAdapter == null || loadFailed) {
+			return;
+		}
 		int itemsLastIndex = myAdapter.getCount();
 		// Reacts only when scrolling stops with the footer as the last visible row.
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
@@ -255,8 +316,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer's position equals the adapter count, so taps on it are ignored.
-		if (position >= myAdapter.getCount()) {
+		// The footer's position equals the adapter count, so taps on it only retry a failed load.
+		if (myAdapter == null || position >= myAdapter.getCount()) {
+			if (loadFailed && !loadingMore) {
+				retryLoad();
+			}
 			return;
 		}
 
